What follows a new or copied report in the view explorer is fixed. A new report always opens both the report view and its view configuration, a copied report opens only the report view, and in both cases the explorer row goes into editing at the next update. An application that wants copies to open ready for changing, or new reports without the configuration or the row editing, has no way to ask for it. Let the code that hooks up the report actions choose these follow-up steps. Anyone who chooses nothing must see today's behaviour.

Creating and copying end in two separate hand-written sequences. createNewReport stores the row's TableManager in newMgr, builds an ActivityContext for the new description, sets its toggle flag and sends it to OpenReportViewHandler and then to OpenViewConfigHandler. copyReport sends a plain context to OpenReportViewHandler only and stores newMgr afterwards. Each of those steps is unconditional, so the difference between the two operations is a decision baked into the method bodies.

That decision suits some applications and not others. Somebody who copies a report probably means to change the copy, and then has to open the view configuration by hand. Somebody who creates many simple reports may not want the configuration in front of them each time. Neither choice is wrong in itself, so I do not want to swap one fixed behaviour for another. I want the application to be able to say which it prefers.

There are three independent questions: does the configuration open after a create, does it open after a copy, and does the row go into editing afterwards. I keep one boolean for each, with a plain setter. The initial values are true for a new report, false for a copy, and true for editing, which is exactly what the two methods do now when nobody asks for anything.

I considered a single switch that makes a copy behave like a new report. It is smaller, but it leaves the other half of the need open, because a new report could still not be opened without its configuration. I also considered one combined mode value. Its names would have to spell out combinations of the three answers, and every further combination would need another name. Separate booleans read more directly where they are set.

The editing question stays shared between create and copy. Both methods store the same kind of reference for the same purpose today, and I see nothing in them that suggests treating the two differently. If an application ever needs that split, the shared flag can be divided later. For now a fourth setter would be choice without a visible reason.

Setters also leave hookListeners as it is. FormsUIApplicationComponent constructs the adapter and calls hookListeners(mgr) on it in one expression, and that line keeps compiling and gets the same follow-up steps as before. The flags are read when a report is created or copied, not when the listeners are registered, so it does not matter whether a setter is called before or after hooking.

With the choice expressed as a flag, the two opening sequences become one. A helper takes the description and whether the configuration is wanted, sends the report view command, and sends the configuration command after it if so. The order is the one createNewReport uses now, and both commands still receive the same context object, which I keep because the handlers may rely on sharing it.

The toggle flag needs care. Today it is true on the context that goes to both commands and is left untouched on the copy's context. I tie it to the configuration flag, so it is set exactly when the configuration opens too. That reproduces both present cases, and a new report without configuration then takes the path that a copy already takes. What the handlers do with toggle probably concerns how the view is shown, and that still has to be checked for a copied report opened with its configuration.

Take a copy with the defaults. The present lines issue one command, OpenReportViewHandler.COMMAND, with an untouched context, and then newMgr holds the row's manager. The new lines do the same, because openConfigForCopy is false. After setOpenConfigForCopy(true) the same copy sets toggle to true and issues two commands, the report view first and OpenViewConfigHandler.COMMAND second, and newMgr is stored after both.

Turning editing off is slightly less obvious than skipping an assignment. Suppose a create from a row with manager A is still waiting for its MODIFIED event, the application switches editing off, and the user creates another report from a row with manager B. If the second create merely left newMgr alone, it would still be A, and the next event would start editing although it is switched off. So the helper sets newMgr to null in that case.

Dropping the waiting A is consistent with what happens already. In the present lines the second create overwrites A with B, so only the latest operation ever counts. Under the new lines the result is B with editing on and null with editing off. The listener's existing check for null then makes the event do nothing, so the listener's condition needs no change.

The two methods differ in when they store newMgr: create does it before the commands, copy after. I leave that order alone. A MODIFIED event that arrives while a command runs could be handled differently if I moved it, and nothing in this request calls for that. The comment in copyReport therefore keeps the remark about the order and loses the claim that only the report view is opened.

Several other comments would become false or incomplete. The class comment says that creating or copying stores the manager, the note on newMgr names only the listener as the one clearing it, the comment in the MODIFIED listener describes when it is set, and the description of copyReport says the copy opens in the report view only. I bring each in line with the options, and the class comment also mentions the setters, since that is where someone hooking the adapter would look.

A test should first pin the defaults: a create issues the view command and then the configuration command with toggle true, a copy issues only the view command with toggle unset, and both lead to START_EDITING on the next MODIFIED event. Then it should flip each setter alone and check that only its own step changes. The case worth writing out is the waiting manager: create with editing on, switch it off, create again, send MODIFIED, and expect no START_EDITING.

@@ -3,7 +3,9 @@
  * Registered users get a new-report action at index 1 of the background, section and entry menus.
  * For entries holding a ReportDescription, the delete action is relabelled and the generic copy
  * action is replaced by a report copy. Creating or copying a report stores the row's TableManager
- * in newMgr, and the next MODIFIED event consumes it and fires that manager's START_EDITING.
+ * in newMgr, unless startEditing is off, and the next MODIFIED event consumes it and fires that
+ * manager's START_EDITING. The setters choose whether the view configuration opens after a create
+ * or a copy and whether editing starts; they may be called before or after hookListeners.
  * hookListeners must run before any action, because it sets mgr.
  */
 package de.evbenia.forms.ui.explorer.control;
@@ -38,9 +40,39 @@
 	private FormDescriptionsManager mgr;
 	/**
 	 * TableManager of the row from which the last report was created or copied, or null; cleared
-	 * by the MODIFIED listener when it is used.
+	 * by the MODIFIED listener when it is used, and by a create or copy while startEditing is off.
 	 */
 	private TableManager newMgr;
+	/** Whether a new report is opened in the view configuration as well. */
+	private boolean openConfigForNew = true;
+	/** Whether a copied report is opened in the view configuration as well. */
+	private boolean openConfigForCopy = false;
+	/** Whether START_EDITING is fired once the explorer shows the new or copied report. */
+	private boolean startEditing = true;
+	
+	/**
+	 * Chooses whether a new report also opens its view configuration; on by default.
+	 */
+	public void setOpenConfigForNew(boolean openConfigForNew)
+	{
+		this.openConfigForNew = openConfigForNew;
+	}
+	
+	/**
+	 * Chooses whether a copied report also opens its view configuration; off by default.
+	 */
+	public void setOpenConfigForCopy(boolean openConfigForCopy)
+	{
+		this.openConfigForCopy = openConfigForCopy;
+	}
+	
+	/**
+	 * Chooses whether editing starts in the explorer after a create or copy; on by default.
+	 */
+	public void setStartEditing(boolean startEditing)
+	{
+		this.startEditing = startEditing;
+	}
 	
 	public void hookListeners(FormDescriptionsManager mgr)
 	{
@@ -198,8 +230,8 @@
 				@Override
 				public void handleEvent(Notifier.Notification event)
 				{
-					// newMgr is set only by createNewReport or copyReport, so MODIFIED events
-					// without a pending create or copy do nothing.
+					// newMgr is set only by a create or copy while startEditing is on, so
+					// MODIFIED events without such a pending create or copy do nothing.
 					if (newMgr != null)
 					{
 						// ensure newMgr is not fired again
@@ -232,24 +264,14 @@
 			desc = mgr.newFormDescription((String)null);
 		}
 		
-		// save reference to TableManager (via context) for later 
-		// usage; when the view explorer is updated, START_EDITING 
-		// event is fired, see hookListeners
-		newMgr = ((LineActivityContext)context).mgr;
-		
-		// ensure opening of new forms designer
-		ActivityContext ctx = new ActivityContext(desc);
-		// The same context goes to both commands, the report view first and then its
-		// configuration.
-		ctx.toggle = true;
-		
-		CommandDistributor.handleCommand(OpenReportViewHandler.COMMAND, ctx, true);
-		CommandDistributor.handleCommand(OpenViewConfigHandler.COMMAND, ctx, true);
-		
-	}
-	
-	/**
-	 * Only offered for ReportDescription entries; the copy opens in the report view only.
+		rememberForEditing(context);
+		openReport(desc, openConfigForNew);
+		
+	}
+	
+	/**
+	 * Only offered for ReportDescription entries; the copy opens in the report view, and in the
+	 * view configuration as well if openConfigForCopy is on.
 	 */
 	private void copyReport(ActivityContext context)
 	{
@@ -258,13 +280,41 @@
 		// clone context.primaryElement
 		desc = mgr.copyFormDescription((ReportDescription)context.primaryElement);
 		
-		// Unlike createNewReport, only the report view is opened, and newMgr is stored after the
-		// command instead of before it.
-		CommandDistributor.handleCommand(OpenReportViewHandler.COMMAND, new ActivityContext(desc), true);
-		
-		// save reference to TableManager (via context) for later 
-		// usage; when the view explorer is updated, START_EDITING 
-		// event is fired, see hookListeners
-		newMgr = ((LineActivityContext)context).mgr;
+		// Unlike createNewReport, newMgr is stored after the commands instead of before them.
+		openReport(desc, openConfigForCopy);
+		rememberForEditing(context);
+	}
+	
+	/**
+	 * Saves the reference to the TableManager (via context) for later usage; when the view
+	 * explorer is updated, the START_EDITING event is fired, see hookListeners. While startEditing
+	 * is off, a reference still pending from an earlier create or copy is dropped instead.
+	 */
+	private void rememberForEditing(ActivityContext context)
+	{
+		if (startEditing)
+			newMgr = ((LineActivityContext)context).mgr;
+		else
+			newMgr = null;
+	}
+	
+	/**
+	 * Opens the report view and, if withConfig is set, the view configuration after it. Both
+	 * commands get the same context.
+	 */
+	private void openReport(ReportDescription desc, boolean withConfig)
+	{
+		ActivityContext ctx = new ActivityContext(desc);
+		if (withConfig)
+		{
+			// ensure opening of new forms designer
+			ctx.toggle = true;
+		}
+		
+		CommandDistributor.handleCommand(OpenReportViewHandler.COMMAND, ctx, true);
+		if (withConfig)
+		{
+			CommandDistributor.handleCommand(OpenViewConfigHandler.COMMAND, ctx, true);
+		}
 	}
 }
